The campaign vote list and the ordinary vote list are two views of the same thing, yet each works out on its own how groups are ordered by votes and which seats are left over at the end. The two copies are nearly identical, so a change to one rule has to be made twice, and the one intended difference, that only the campaign list shows players who cannot vote, is easy to miss. Please have both lists follow a single set of rules with that difference stated openly. Both lists must keep their present contents and order.

Both `buildCampaignVoteUsers` and `buildVoteUsers` finish in the same way. They have a list of groups in `voteData` and a record of seat indexes in `voteIdx`. From these they find the seats that are in no group, sort the groups by number of voters, and append the leftover seats at the end. That whole sequence is written out twice, once in each method.

The copies are close but not equal, and that is the real trouble. The comparator is the same text in both, and so is the `can_vote && player != null` test. The campaign version, however, has an extra branch that collects occupied seats that cannot vote into a group of type 2, while the ordinary version drops them. Someone who reads only one method cannot tell whether the other one agrees, and someone who adjusts the ordering in one can easily forget the other.

I want the finishing step to exist once, as a private method that both builders call. The builders keep the part that really differs, which is where the groups come from: a list of `WolfCampaignBean` in one case and the seats' own vote indexes in the other. Everything after that point depends only on `voteData`, the grouped indexes and `playerList`, so it can be shared without either source leaking into it.

The type 2 difference becomes a parameter, `showCannotVote`. The campaign builder passes `true` and the ordinary builder passes `false`. I considered giving both lists the type 2 group, which would remove the parameter, but that would put a new group on the ordinary vote list. The comment there says outright that no type 2 group is made, so I treat the omission as intended and keep it.

I also considered merging the two collecting loops, and decided against it. They disagree about the head seat of a group. The campaign loop adds `campaign_sheriff_idx` to `voteIdx`, whereas the comment in the ordinary builder says that only the listed indexes are collected, not the head seats. A merged loop would need a second switch for that, and the result would be harder to follow than two short loops that each state their own rule.

The head seat rule has a consequence that the shared step must respect. In the ordinary list, a player who has received votes but has not voted is still a leftover voter, so that player can appear both as the head of a group and in the type 1 group. The shared method must therefore never work out the grouped seats from `voteData` itself. It takes the set of indexes from its caller and trusts it.

A campaign example shows the expected result. Suppose there are nine seats, 0 to 8, with seat 8 empty. Seat 1 is a candidate with voter 0, and seat 2 is a candidate with voters 3, 4 and 5. Seat 6 can vote and seat 7 cannot. The present lines leave seats 6, 7 and 8 outside `voteIdx`, put 6 in the type 1 list and 7 in the type 2 list, and drop 8. After sorting, the result is the group of seat 2, the group of seat 1, type 1 with seat 6, and type 2 with seat 7. The new lines see the same grouped set, skip seat 8 because its `player` is null, and return the same four groups in the same order.

For the ordinary list, take the same seats, with seat 0 heading a group that lists seat 1, and seat 2 heading a group that lists seats 3, 4 and 5. Every seat except 7 can vote. The grouped indexes are 1, 3, 4 and 5. Today the result is the group of seat 2, the group of seat 0, and type 1 with seats 0, 2 and 6, while seat 7 does not appear at all. With `showCannotVote` set to `false`, seat 7 reaches neither list in the shared method either, so the outcome is identical.

The ordering needs some care, because tied groups must not swap places. The present code calls `sortWith` with a comparator that compares `o2` against `o1`, which is a stable descending sort. `sortByDescending` on `voteList.size` is also stable in the Kotlin standard library and says the same thing directly. The `voteData.size > 1` check can go, since sorting a list of zero or one element changes nothing. The leftover groups are still added after the sort, so a large type 1 group cannot move ahead of a candidate with few votes.

`voteIdx` changes from a mutable list to a mutable set in both builders. It is only used to answer whether a seat is already grouped, so its order and any duplicates carry no meaning. A set says that in its type, and the shared method can ask for `Set<Int>`. An index that is recorded twice gives the same answer to `contains` as before. The voter lists shown inside each group are separate objects, so this does not touch them.

The literals 1 and 2 passed to `WolfVoteUser` deserve names now that they sit in one place. I add them as private constants in a companion object, with the same values, because whatever displays these groups probably tells them apart by that number. The groups are created only when they have members, which matches the present `isNotEmpty` checks. Until now the wrapper objects were built in any case and then discarded when empty.

Inside the loop I read `seat.player` into a local value, so the compiler can smart cast it and the `!!` operators disappear. I test `player` for null rather than its `user`, because that is the condition the present code uses. In the ordinary list, a seat that cannot vote now gets an `IdxUserBean` that is thrown away at once. With a handful of seats that cost is negligible, and it keeps the branch simple.

The signatures and return types of the two public methods stay as they are, so nothing outside the class has to change. The new method is private, since it only makes sense with a half-finished `voteData` and it sorts and extends that list in place. Both builders create the list locally and hand it over as their last act, so no other code holds a reference to it while it changes. The file's opening comment describes the build methods, and I update it to say that the closing step is shared.

Tests should pin down the two examples above, because together they cover ordering, both leftover groups, the empty seat and the head seat that also appears as a leftover voter. I would add a tie, with two candidates holding two voters each, to check that they keep their input order. Another useful case is a list with no groups at all, where only the leftover groups should come back. The last one is a table where nobody is left over, where neither a type 1 nor a type 2 group may appear.

@@ -3,8 +3,9 @@
  * current broadcaster, and feeds the WolfAdapter from them. The init block installs a callback
  * that the adapter can query for vote, pk, role and avatar details. updateState pushes the game
  * state, campaign marks, warrant and voicing indexes and per-seat statuses into the adapter, then
- * notifies rows with payloads 11 and 12. The two build methods turn seat vote data into groups
- * sorted by vote count, with leftover seats placed in groups of type 1 or 2 at the end.
+ * notifies rows with payloads 11 and 12. The two build methods each collect vote groups from their
+ * own source; one shared step then sorts the groups by vote count and places leftover seats in
+ * groups of type 1 or 2 at the end.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livingwolf.presenter
 
@@ -26,6 +27,18 @@
 class WolfVotePresenter(myAccount: String, private val mAdapter: WolfAdapter) :
     BasePlayerManager<WolfPlayerBean, BroadcastersResponse>(myAccount, mAdapter) {
 
+    companion object {
+        /**
+         * 剩余可投票玩家分组
+         */
+        private const val GROUP_CAN_VOTE = 1
+
+        /**
+         * 不可投票玩家分组
+         */
+        private const val GROUP_CANNOT_VOTE = 2
+    }
+
     /**
      * 是否投票结束
      */
@@ -136,7 +149,7 @@
         // Each campaign bean produces one group, headed by the candidate seat, whose list holds
         // that candidate's voters; voteIdx collects every seat already placed in a group.
         val voteData = ArrayList<WolfVoteUser>()
-        val voteIdx = mutableListOf<Int>()
+        val voteIdx = mutableSetOf<Int>()
         list.forEach { bean ->
             voteIdx.add(bean.campaign_sheriff_idx)
             // When the candidate seat is empty, its whole group is skipped, including its voters,
@@ -157,38 +170,8 @@
             }
         }
 
-        val count = playerList.size
-        val canVoteUsers = ArrayList<IdxUserBean>()//可投票用户
-        val canVoteUser = WolfVoteUser(null, canVoteUsers, 1)
-        val canNotVoteUsers = ArrayList<IdxUserBean>()//不可投票用户
-        val canNotVoteUser = WolfVoteUser(null, canNotVoteUsers, 2)
-
-        // Seats in no group are split: seats that can vote go to type 1, other occupied seats go
-        // to type 2, and empty seats are dropped.
-        for (i in 0 until count) {
-            if (!voteIdx.contains(i)) {
-                val user = playerList[i]
-                if (user.can_vote && user.player != null) {
-                    canVoteUsers.add(IdxUserBean(i, user.player!!.user))
-                } else if (user.player != null) {
-                    canNotVoteUsers.add(IdxUserBean(i, user.player!!.user))
-                }
-            }
-        }
-
-        if (voteData.size > 1) {
-            // The sort is descending by voter count and stable, so groups of sizes 1, 3, 2 end up
-            // as 3, 2, 1 and tied groups keep their input order.
-            voteData.sortWith(kotlin.Comparator { o1, o2 -> o2.voteList.size.compareTo(o1.voteList.size) })
-        }
-        // The leftover groups are appended after sorting, so they always come last.
-        if (canVoteUsers.isNotEmpty()) {
-            voteData.add(canVoteUser)
-        }
-        if (canNotVoteUsers.isNotEmpty()) {
-            voteData.add(canNotVoteUser)
-        }
-        return voteData
+        // The campaign list also shows the players who cannot vote.
+        return completeVoteGroups(voteData, voteIdx, true)
     }
 
     /**
@@ -198,7 +181,7 @@
         // Each occupied seat with a non-empty vote_idxes list becomes a group headed by that seat,
         // listing the users at those indexes; voteIdx collects only the listed indexes, not the
         // head seats.
-        val voteIdx = mutableListOf<Int>()
+        val voteIdx = mutableSetOf<Int>()
         val count = playerList.size
         val voteData = ArrayList<WolfVoteUser>()
 
@@ -221,25 +204,42 @@
                 }
             }
         }
-        //剩余可投票玩家
-        val canVoteUsers: ArrayList<IdxUserBean> = ArrayList()
-        val canVoteUser = WolfVoteUser(null, canVoteUsers, 1)
-        // Only seats that can vote are kept as leftovers, as type 1; unlike the campaign build, no
-        // type 2 group is made here.
-        for (i in 0 until count) {
-            if (!voteIdx.contains(i)) {
-                val user = playerList[i]
-                if (user.can_vote && user.player != null) {
-                    canVoteUsers.add(IdxUserBean(i, user.player!!.user))
-                }
-            }
-        }
-        if (voteData.size > 1) {
-            voteData.sortWith(kotlin.Comparator { o1, o2 -> o2.voteList.size.compareTo(o1.voteList.size) })
-        }
-
+        // Only seats that can vote are kept as leftovers; unlike the campaign build, no type 2
+        // group is made here.
+        return completeVoteGroups(voteData, voteIdx, false)
+    }
+
+    /**
+     * 按票数排序分组，并在末尾追加未分组的玩家
+     */
+    private fun completeVoteGroups(voteData: ArrayList<WolfVoteUser>, groupedIdx: Set<Int>, showCannotVote: Boolean): List<WolfVoteUser> {
+        // groupedIdx comes from the caller, because the two builds differ on whether the head seat
+        // of a group still counts as a leftover.
+        val canVoteUsers = ArrayList<IdxUserBean>()//可投票用户
+        val canNotVoteUsers = ArrayList<IdxUserBean>()//不可投票用户
+        for ((i, seat) in playerList.withIndex()) {
+            val player = seat.player
+            // Empty seats and seats already placed in a group are dropped.
+            if (player == null || groupedIdx.contains(i)) {
+                continue
+            }
+            val seatUser = IdxUserBean(i, player.user)
+            if (seat.can_vote) {
+                canVoteUsers.add(seatUser)
+            } else if (showCannotVote) {
+                canNotVoteUsers.add(seatUser)
+            }
+        }
+
+        // The sort is stable, so groups of sizes 1, 3, 2 end up as 3, 2, 1 and tied groups keep
+        // their input order.
+        voteData.sortByDescending { it.voteList.size }
+        // The leftover groups are appended after sorting, so they always come last.
         if (canVoteUsers.isNotEmpty()) {
-            voteData.add(canVoteUser)
+            voteData.add(WolfVoteUser(null, canVoteUsers, GROUP_CAN_VOTE))
+        }
+        if (canNotVoteUsers.isNotEmpty()) {
+            voteData.add(WolfVoteUser(null, canNotVoteUsers, GROUP_CANNOT_VOTE))
         }
         return voteData
     }
